The client's connection state (remote, binding, pending) is guarded by the IPCClient monitor, but the code that changes it is spread across inline synchronized blocks. Two of them sit inside the ServiceConnection callbacks and lock IPCClient.this, and a third sits inside callMethod. Anyone changing the queue-and-flush behaviour has to keep three hand-written blocks in step and remember which object they lock. The state changes should live in the client's own synchronized methods, beside connect, so the callbacks and callMethod read as plain steps. Behaviour must stay exactly as it is.

Three fields describe the connection: remote, binding and pending. The header comment says the IPCClient monitor guards them. connect is already a synchronized method, so it follows that rule in the obvious way. The other three places that touch the fields each open their own synchronized block. onServiceConnected and onServiceDisconnected sit in an anonymous ServiceConnection, so they must spell the lock as IPCClient.this. callMethod locks on this. All three lock the same monitor, but a reader has to check each block to know that.

In onServiceConnected the block does several jobs at once. It stores the remote, copies pending into a local list and clears pending, all under the lock. A comment then explains that the binder calls happen outside the lock and in order. That comment is the only place the reason is written down, and it sits between a declared-but-unassigned local and the loop that uses it. onServiceDisconnected nulls remote and clears binding. callMethod reads remote, queues a oneway method when remote is null, and returns early.

Each of these is one state transition: attach a remote and take the backlog, detach, or read the remote and queue if there is none. I want each transition to be a private synchronized method of IPCClient. They would sit next to connect, so every change to the guarded fields happens in a synchronized method of the class. The callbacks then say what they do in a single call. They no longer reach into the outer monitor themselves.

I could keep the blocks and only tidy the comments, but that leaves three copies of the locking rule. I could also make the fields volatile or use a concurrent queue. That would change the guarantees: the check for null remote and the append to pending must happen together. Otherwise a call could be queued just after onServiceConnected has drained the list, and it would then sit there forever. Synchronized methods keep exactly the current atomicity. Private methods on the outer class called from the anonymous class lock IPCClient.this, which is the same monitor the blocks use now.

attach(call) stores call in remote, copies pending into a new ArrayList, clears pending and returns the copy. onServiceConnected loops over what it returns and calls callMethod(method, true) for each entry, as it does today. The loop runs after attach has returned, so no binder call holds the monitor, and the calls still go out in the order they were queued. The early return on RemoteException stays where it is, before attach. A failed registerCallback therefore still leaves remote null and the queue intact.

detach() sets remote to null and binding to false. onServiceDisconnected calls it and then unbinds outside the lock, as now. The existing comment about the next connect binding again still holds, because it describes the state that detach leaves behind.

remoteOrQueue(method, oneway) adds method to pending when remote is null and oneway is true, then returns remote. callMethod calls it and returns null when the result is null. Otherwise it runs the same try block with post or invoke. The comment about two-way calls being not queued and returning null at once moves above that call, since it still describes what happens.

Two examples show the behaviour. First, while disconnected, a void method through the proxy reaches callMethod with oneway true. Today the block sees remote null, appends the method to pending and returns null. With the new method the same append happens under the same lock, the result is null, and callMethod returns null. When the service connects, attach returns a list holding that one method, pending is empty afterwards, and the method is posted. Second, a getState-style two-way call while disconnected. Today it returns null without touching pending. remoteOrQueue skips the append because oneway is false, returns null, and callMethod returns null. Once connected, remoteOrQueue returns the stored remote and the call goes through invoke as before.

Nothing outside these methods changes. The imports stay in use: ArrayList and List are needed by attach. No public or package-private signature moves, so IPCInvocationHandler still calls callMethod with the same arguments, and the download client and its tests see the same proxies and events. I also have to update the header comment's sentence about the monitor. It should name the synchronized methods that make up the whole set of writers, so the rule can be checked from one place.

A test should pin the queueing contract rather than the structure. Oneway calls made before connect arrive at the service in order once it binds. A two-way call before connect returns null and is not replayed later. After the service process dies and connect is called again, the client binds afresh. The existing DownloadClientTest already connects and waits for state, so the ordered-replay case is probably the most useful one to add there.

@@ -5,7 +5,7 @@
  * route calls to callMethod, which queues oneway calls while disconnected and returns null for
  * others. Events from either route go into subject, which clients read through observable and pick
  * out with matchesKey and deliver. remote, binding and pending are guarded by the IPCClient
- * monitor.
+ * monitor and change only in its synchronized methods: connect, attach, detach and remoteOrQueue.
  */
 package cn.uc.android.library.easyipc;
 
@@ -81,25 +81,15 @@
                 e.printStackTrace();
                 return;
             }
-            final List<IPCMethod> queued;
-            synchronized (IPCClient.this) {
-                remote = call;
-                // Copied and cleared under the lock, then sent outside it, so the binder calls
-                // never hold the monitor; queued calls go out in the order they were made.
-                queued = new ArrayList<>(pending);
-                pending.clear();
-            }
-            for (IPCMethod method : queued) {
+            // Sent after attach returns, so the binder calls never hold the monitor.
+            for (IPCMethod method : attach(call)) {
                 callMethod(method, true);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            synchronized (IPCClient.this) {
-                remote = null;
-                binding = false;
-            }
+            detach();
             // With remote null and binding false, the next connect binds again.
             context.unbindService(this);
         }
@@ -124,18 +114,37 @@
         }
     }
 
+    /**
+     * Stores the connected remote and hands back the oneway calls queued before it, in the order
+     * they were made, leaving the queue empty.
+     */
+    private synchronized List<IPCMethod> attach(IPCRemoteCall call) {
+        remote = call;
+        final List<IPCMethod> queued = new ArrayList<>(pending);
+        pending.clear();
+        return queued;
+    }
+
+    /** Forgets the remote and the bind, so the next connect binds again. */
+    private synchronized void detach() {
+        remote = null;
+        binding = false;
+    }
+
+    /** Gives the connected remote, or null while disconnected, queuing method first if oneway. */
+    private synchronized IPCRemoteCall remoteOrQueue(IPCMethod method, boolean oneway) {
+        if (remote == null && oneway) {
+            pending.add(method);
+        }
+        return remote;
+    }
+
     final Object callMethod(IPCMethod method, boolean oneway) {
-        final IPCRemoteCall call;
-        synchronized (this) {
-            call = remote;
-            if (call == null) {
-                // Two-way calls made while disconnected are not queued and return null at once,
-                // which is how getState gives null without a connection.
-                if (oneway) {
-                    pending.add(method);
-                }
-                return null;
-            }
+        // Two-way calls made while disconnected are not queued and return null at once, which is
+        // how getState gives null without a connection.
+        final IPCRemoteCall call = remoteOrQueue(method, oneway);
+        if (call == null) {
+            return null;
         }
         try {
             if (oneway) {
